Collecting a callable's parameters is all or nothing: the caller gets either the value parameters alone, or those plus the instance, context and extension receivers together. Code that needs some other mix, such as everything except the instance receiver, has to filter the full list afterwards, and the entries it keeps are then numbered with gaps. Let callers say which kinds of parameter they want, and number the result from zero without gaps for that selection. The order of kinds must stay fixed. The two existing forms of the call must return exactly what they return today.

collectParameters takes one boolean. When z is true the method goes through the instance receiver, the context receivers and the extension receiver, and then adds the value parameters. When z is false it skips straight to the value parameters. A single `if (z)` governs all three receiver kinds, so they cannot be asked for separately, and the value parameters cannot be left out at all.

Filtering the result is a poor substitute because of the numbering. Each ParameterEntry receives `arrayList.size()` at the moment it is added, so its index describes its place in the full list. Take a callable with a dispatch receiver, two context receivers, an extension receiver and three value parameters. Today `collectParameters(true)` gives 0 for INSTANCE, 1 and 2 for CONTEXT, 3 for EXTENSION_RECEIVER and 4 to 6 for VALUE. If a caller drops the instance entry, the rest still run from 1 to 6. If it wants only the extension receiver and the values, it holds 3 to 6. The selection has to happen while the list is being built.

ParameterKind already names exactly the four groups involved, so I let the caller pass a collection of those kinds. The alternative the present signature suggests is more booleans, one per receiver. Three adjacent booleans are easy to swap at a call site without the compiler noticing, and a fourth would be needed for the values. A collection of kinds reads plainly where it is called and covers every combination. Only `contains` is asked of it, so neither the order nor any repetition in what the caller passes has an effect.

The boolean form stays, because LazyProvider calls it with both true and false. It becomes a thin translation: true stands for all four kinds, false for VALUE alone. For the callable above, true still gives the seven entries numbered 0 to 6, and false still gives three VALUE entries numbered 0 to 2. With every kind except INSTANCE, the new form gives CONTEXT at 0 and 1, EXTENSION_RECEIVER at 2 and VALUE at 3 to 5. With EXTENSION_RECEIVER alone it gives one entry, numbered 0.

Inside the method, the one receiver block divides into three, each guarded by its own kind, and the value loop gets a guard as well. The groups stay in their present sequence, which keeps the order fixed whatever the caller passes. It also means that the name table lookup for context receivers runs only when CONTEXT is wanted, and that the dispatch and extension receivers are fetched only when their kinds are. For the two existing forms the same steps run in the same order as before.

Some results can be smaller than a caller expects, and that is right. Asking for INSTANCE on a callable without a dispatch receiver adds nothing, since the null check remains. Descriptors that are not proto-backed still contribute no context entries. An empty collection of kinds yields an empty list. I do not add a check for that, because an empty selection has an obvious meaning.

The sort at the end applies to a partial list under the same three conditions as to a full one, including the requirement of more than one entry. Entries keep the index they were given when added, so after sorting the numbers may be out of sequence, though still without gaps. The comparator probably does not depend on all kinds being present, but that still has to be checked. The remark that value parameters are listed whatever z is stops being true and needs rewording, and so does the summary at the top of the file, which describes the order without any selection.

A test should use a callable that has every kind of parameter and pin the kinds and indices for true, for false, for all but INSTANCE and for EXTENSION_RECEIVER alone. It should also pass the same kinds in two different orders and expect equal sequences of kind and index, and confirm that an empty selection gives an empty list. A case where sorting applies is worth having too, to show that a partial list is sorted with its gapless indices intact.

@@ -4,12 +4,14 @@
  * own SoftLazyValue; the public getters invoke it and null-check the result before casting.
  * Modality and visibility are mapped from the descriptor's enums on each call. collectParameters
  * assembles parameter entries in a fixed order: instance receiver, context receivers, extension
- * receiver, then value parameters. Each entry is numbered by the list size at the time it is
- * added.
+ * receiver, then value parameters, leaving out every kind the caller does not ask for. Each entry
+ * is numbered by the list size at the time it is added, so a partial list is numbered without
+ * gaps.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,13 +54,30 @@
      * 4 to 6 (VALUE), before any sorting.
      */
     public final ArrayList collectParameters(boolean z) {
+        if (z) {
+            return collectParameters(Arrays.asList(ParameterKind.INSTANCE, ParameterKind.CONTEXT,
+                    ParameterKind.EXTENSION_RECEIVER, ParameterKind.VALUE));
+        }
+        return collectParameters(Arrays.asList(ParameterKind.VALUE));
+    }
+
+    /**
+     * Lists only the parameters whose ParameterKind is contained in kinds. The order of kinds has
+     * no effect on the order of the result, and a kind the callable has no parameter of adds
+     * nothing. Example: for the callable described above, all kinds but INSTANCE give entries 0
+     * and 1 (CONTEXT), entry 2 (EXTENSION_RECEIVER) and entries 3 to 5 (VALUE), before any
+     * sorting.
+     */
+    public final ArrayList collectParameters(Collection kinds) {
         CallableDescriptorBase descriptor = getDescriptor();
         ArrayList arrayList = new ArrayList();
-        if (z) {
+        if (kinds.contains(ParameterKind.INSTANCE)) {
             ReceiverParameter dispatchReceiverParameter = DescriptorUtils.getDispatchReceiverParameter(this);
             if (dispatchReceiverParameter != null) {
                 arrayList.add(new ParameterEntry(this, arrayList.size(), ParameterKind.INSTANCE, new ReceiverValueSupplier(dispatchReceiverParameter, 0)));
             }
+        }
+        if (kinds.contains(ParameterKind.CONTEXT)) {
             // Name table and receiver type entries, for descriptors that carry them
             ValuePair receiverNames;
             // Only proto-backed descriptors, whether direct or reached through a delegate, supply
@@ -127,16 +146,20 @@
             for (int i = 0; i < contextCount; i++) {
                 arrayList.add(new ParameterEntry(this, arrayList.size(), ParameterKind.CONTEXT, new TypeArgumentResolver(collection, i, 1)));
             }
+        }
+        if (kinds.contains(ParameterKind.EXTENSION_RECEIVER)) {
             ReceiverParameter extensionReceiverParameter = descriptor.getExtensionReceiverParameter();
             if (extensionReceiverParameter != null) {
                 arrayList.add(new ParameterEntry(this, arrayList.size(), ParameterKind.EXTENSION_RECEIVER, new ReceiverValueSupplier(extensionReceiverParameter, 1)));
             }
         }
-        // Value parameters are listed whatever z is; each entry gets the descriptor and the
-        // parameter's position.
-        int size = descriptor.getValueParameters().size();
-        for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(new ParameterEntry(this, arrayList.size(), ParameterKind.VALUE, new TypeArgumentResolver(descriptor, i3, 2)));
+        if (kinds.contains(ParameterKind.VALUE)) {
+            // Each entry gets the descriptor and the parameter's position among the value
+            // parameters, which differs from the entry's index when receivers come first.
+            int size = descriptor.getValueParameters().size();
+            for (int i3 = 0; i3 < size; i3++) {
+                arrayList.add(new ParameterEntry(this, arrayList.size(), ParameterKind.VALUE, new TypeArgumentResolver(descriptor, i3, 2)));
+            }
         }
         // Sorting needs all three conditions, and a list with zero or one entry is left as it is.
         // Entries keep the index they were given when added, even if sorting moves them.
